The login main fragment swallows several situations without leaving any trace. A click that arrives before a listener is attached is neither recorded nor forwarded, so the button seems dead. A permission-dialog type outside the known range records no event. Fragment arguments that lack the position key quietly yield position 0. Auto-start mode changes leave nothing behind either. When the intro screen misbehaves on a device, the device log gives no hint of which of these happened. Each of these silent paths should leave a short, tagged entry in the device log, without changing what gets recorded for analytics or forwarded to the listener.

Most of this fragment's branches end silently. The seven click handlers all have the same shape: if `mListener` is non-null, they record a click event under a fixed name and forward the call. Otherwise nothing happens, and the comment on `onClickLogin` says so. The permission handlers switch on `type` with cases 0 to 3 and no default. `onPermissionDontRedmand` handles only types 0 and 1. In `onCreate`, `getArguments().getInt(KEY_POSITION)` returns 0 when the bundle exists but lacks the key, and the comment there points out that this differs from the -1 used when there are no arguments at all.

None of this is wrong as behaviour. It is simply invisible. If a listener is wired late, a tap on "Login" vanishes. If the controller starts reporting a fifth permission type, the popup is never counted. If a caller builds arguments without the key, the controller is handed position 0 as though that were deliberate. The fragment is probably created through `NLoginFragmentFactory.createLoginMainFragment` with an explicit position, so a missing key would point to a bug on that side. Right now there is nothing to find it by.

The analytics calls are the wrong tool for this. `recordClickEvent`, `recordPopupEvent` and the Kinesis logging feed a server-side pipeline whose event names and shapes others depend on. Adding events such as "UnknownPermission" would change that stored format. What I want is plain developer diagnostics, so I am using `android.util.Log` with the existing `TAG` constant, which is already the fragment's simple class name. This needs one new import and leaves every analytics call exactly as it is.

For the clicks, I am adding a small private helper that writes one warning naming the dropped event. Each handler gains an `else` that calls it with the same name it would have recorded, such as "Login", "MakeAccount", "Google" or "Later". Using the analytics name rather than the method name keeps the device log in the same vocabulary as the dashboards. `onClickStart` receives an email, but the warning deliberately leaves it out, because user addresses do not belong in logcat. The comment on `onClickLogin` currently says the click is "neither logged nor forwarded". It has to be reworded to say the click is not recorded or forwarded and that only a warning is written.

For `onPermissionDlgShow` and `onPermissionDlgHide`, each switch gets a `default` branch that writes a warning with the unexpected `type`. In the hide case the warning also includes `isOk`. `recordPageEvent()` after the hide switch still runs for every type, so the hide warning says that only the page event is recorded. In `onPermissionDontRedmand`, types other than 0 and 1 get a debug-level line instead of a warning. Types 2 and 3 reach that method legitimately and simply have no popup event, so treating them as errors would be noise. The comments above all three handlers describe what is logged for each type, and I am extending them to mention the new device-log lines so they stay accurate.

In `onCreate`, I am splitting the argument check into two cases. If the bundle exists but `containsKey(KEY_POSITION)` is false, a warning says the position falls back to 0. If the bundle is null, a debug line notes position -1. The value passed to `mController.setPosition` is computed exactly as before. The existing comment already describes the -1/0 split, so it stays as it is.

`onChangeAutoStartMode` gets one debug line saying whether auto-start mode was entered or left. This is the only hook where the shared `mLogData` page and title are rewritten. Seeing the switch in logcat next to the Kinesis traffic makes it much easier to tell which page name a later event carried.

Two concrete cases show the difference. Suppose `onPermissionDlgShow(info, 5)` is called. Today the switch matches nothing and the method returns with no trace. With the change it writes "onPermissionDlgShow: unknown permission type 5, no popup event recorded" at warning level and still records nothing for analytics. Now suppose the fragment receives a bundle without KEY_POSITION. Today the controller gets 0 silently. With the change it still gets 0, and a warning states that the arguments lack KEY_POSITION.

The edge cases are about keeping behaviour fixed. The `else` branches run only when `mListener` is null, so the recorded-and-forwarded path is untouched. The default branches run only for types outside 0 to 3. `recordPageEvent()` still follows the hide switch and the don't-remind branch for every type. No return value or exception changes, and nothing the activity calls through `setOnLoginMainListener`, `getPosition` or `onBackPressed` behaves differently.

A test should pin this down. With a null listener, a click must call neither `recordClickEvent` nor the listener. For types 0 to 3, the permission handlers must produce the same `recordDlgPopUpEvent`/`recordPopupEvent` calls as today. For an out-of-range type, no popup event should be recorded, while `recordPageEvent()` still fires after hide and don't-remind. A Robolectric ShadowLog check can then confirm a warning tagged with `TAG` for the unknown-type and missing-key cases.

@@ -9,6 +9,7 @@
 package com.privenex.service.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,14 @@
         mController = IUILoginMainController.getLoginMainController(getActivity(), this, this);
         // The position is -1 without arguments, but 0 when arguments exist without the key.
         int position = -1;
-        if(getArguments() != null)
+        if(getArguments() != null) {
+            if(!getArguments().containsKey(KEY_POSITION))
+                Log.w(TAG, "onCreate: arguments without " + KEY_POSITION + ", position falls back to 0");
             position = getArguments().getInt(KEY_POSITION);
+        }
+        else {
+            Log.d(TAG, "onCreate: no arguments, position is -1");
+        }
         mController.setPosition(position);
     }
 
@@ -146,14 +153,21 @@
      * event process
      *
      ******************************************************************/
+    private void warnClickWithoutListener(String eventName) {
+        // The email passed to onClickStart is deliberately kept out of the device log.
+        Log.w(TAG, "click '" + eventName + "' dropped: FmtNLoginMainListener is not set");
+    }
+
     @Override
     public void onClickLogin() {
-        // With no listener set, the click is neither logged nor forwarded; the other click
-        // handlers follow the same pattern.
+        // With no listener set, the click is neither recorded nor forwarded and only a warning is
+        // written to the device log; the other click handlers follow the same pattern.
         if(mListener != null) {
             recordClickEvent("Login");
             mListener.onClickLogin();
         }
+        else
+            warnClickWithoutListener("Login");
     }
 
     @Override
@@ -162,6 +176,8 @@
             recordClickEvent("MakeAccount");
             mListener.onClickRegist();
         }
+        else
+            warnClickWithoutListener("MakeAccount");
     }
 
     @Override
@@ -170,6 +186,8 @@
             recordClickEvent("Google");
             mListener.onClickGooglePlus();
         }
+        else
+            warnClickWithoutListener("Google");
     }
 
     @Override
@@ -178,6 +196,8 @@
             recordClickEvent("Facebook");
             mListener.onClickFacebook();
         }
+        else
+            warnClickWithoutListener("Facebook");
     }
 
     @Override
@@ -186,6 +206,8 @@
             recordClickEvent("ListAccount");
             mListener.onClickEmail();
         }
+        else
+            warnClickWithoutListener("ListAccount");
     }
 
     @Override
@@ -194,6 +216,8 @@
             recordClickEvent("Start");
             mListener.onClickStart(email);
         }
+        else
+            warnClickWithoutListener("Start");
     }
 
     @Override
@@ -202,12 +226,14 @@
             recordClickEvent("Later");
             mListener.onClickGuestLogin();
         }
+        else
+            warnClickWithoutListener("Later");
     }
 
     @Override
     public void onPermissionDlgShow(PermissionInfo info, int type) {
         // Type 1 maps to ContactPermission3 and type 2 to ContactPermission2. Any type outside 0
-        // to 3 logs no popup.
+        // to 3 records no popup event and only writes a warning to the device log.
         switch (type) {
             case 0:
                 recordDlgPopUpEvent("Login", "ContactPermission1");
@@ -221,13 +247,17 @@
             case 3:
                 recordDlgPopUpEvent("Login", "ContactPermission4");
                 break;
+            default:
+                Log.w(TAG, "onPermissionDlgShow: unknown permission type " + type + ", no popup event recorded");
+                break;
         }
     }
 
     @Override
     public void onPermissionDlgHide(PermissionInfo info, int type, boolean isOk) {
         // Types 0 and 1 log Access or Denly with the extra "Setting" and false arguments, while
-        // types 2 and 3 log Access or Later. The page event is recorded for every type.
+        // types 2 and 3 log Access or Later. Any other type only writes a warning to the device
+        // log. The page event is recorded for every type.
         switch (type) {
             case 0:
                 recordPopupEvent("Login", "ContactPermission1", isOk ? "Access" : "Denly", "Setting", false);
@@ -241,6 +271,9 @@
             case 3:
                 recordPopupEvent("Login", "ContactPermission4", isOk ? "Access" : "Later");
                 break;
+            default:
+                Log.w(TAG, "onPermissionDlgHide: unknown permission type " + type + " (isOk=" + isOk + "), only the page event is recorded");
+                break;
         }
 
         recordPageEvent();
@@ -249,12 +282,15 @@
 
     @Override
     public void onPermissionDontRedmand(PermissionInfo info, int type) {
-        // Only types 0 and 1 log here, passing true where the hide handler passes false. The page
-        // event is still recorded for any type.
+        // Only types 0 and 1 log here, passing true where the hide handler passes false; other
+        // types only write a debug line to the device log. The page event is still recorded for
+        // any type.
         if(type == 0 )
             recordPopupEvent("Login", "ContactPermission1", "Denly", "Setting", true);
         else if(type == 1)
             recordPopupEvent("Login", "ContactPermission3", "Denly", "Setting", true);
+        else
+            Log.d(TAG, "onPermissionDontRedmand: type " + type + " has no popup event, only the page event is recorded");
 
         recordPageEvent();
     }
@@ -263,7 +299,8 @@
     public void onChangeAutoStartMode(boolean isAutoStartMode) {
         // Entering auto-start sets the page to Login and the title to Start on the shared
         // mLogData, then sends its JSON straight to PoKinesisManager. Leaving it resets the page
-        // to Intro and records App1.
+        // to Intro and records App1. Either way the switch is noted in the device log.
+        Log.d(TAG, "onChangeAutoStartMode: auto-start mode " + (isAutoStartMode ? "entered" : "left"));
         if(isAutoStartMode) {
             mLogData.setDocPage("Login");
             mLogData.setDocTitle("Start");
